Texture2dProgram accepts a shader with its own sources, but draw() only supplies the two matrices, the vertex attributes and the one main texture. Any other uniform that the shader declares stays at zero, so an effect with an adjustable strength, a colour or a lookup image cannot be driven through the class. Callers should be able to give values to a shader's own float, vector and matrix uniforms, and attach further 2D textures to its samplers. Every later draw() should then use them. Programs that set nothing extra must draw as they do today.

The class takes a Shader, so a caller can bring its own GLSL, yet draw() has a fixed idea of what that GLSL needs. It uploads mvpMatrix to uMVPMatrixLoc and texMatrix to uTexMatrixLoc, binds textureId on unit 0, and points the two attributes at their buffers. Nothing in draw() touches any other uniform, and none of its parameters could carry a value for one.

GL initialises every uniform to zero when a program links, and that is what a custom shader keeps seeing. Take a fragment shader with a float uniform uIntensity that scales an effect. Under the present lines it reads 0.0 in every draw, whatever the caller wants. A second sampler2D called uLookup is worse off, because zero means texture unit 0 for a sampler. It therefore samples the same image as sTexture instead of a lookup image.

A caller can probably work around this through programHandle, by making the program current and calling glUniform itself before draw(). That moves the binding order, the choice of texture units and the cleanup out of the class that otherwise owns them. VideoKit already builds its program with Texture2dProgram(shader), so custom shaders are a real path in this program, and the class should serve them fully.

I want two public methods, setUniform for float data and setTexture for samplers. Both look up the location by name, the same way the class finds its other locations, and store what they are given. draw() then applies the stored values. Adding parameters to draw() is the obvious alternative, but its list is already long, and Draw.kt passes all ten arguments by position. Values such as an effect strength also change less often than the arguments of a draw, so they fit better as state of the program object.

I also consider uploading a float at once inside the setter, since GL keeps uniform values in the program object. That would need glUseProgram in the setter and would disturb whichever program is current at that moment. Storing the value keeps program switching inside draw(), where it already happens. Textures have to be stored in any case, because their bindings must be made again for each draw. The cost is one small upload per extra value per draw, which is how the two matrices are already handled.

For setUniform, the number of floats selects the GL call: one to four floats mean a float or a vector, nine mean a mat3 and sixteen mean a mat4. Any other count throws IllegalArgumentException through require, because no call fits it. A mat2 also has four components, but four floats go to glUniform4fv, so mat2 is not supported and the KDoc lists only the supported types. Integer uniforms are left out as well. If the count does not match the declared type, GL raises an error and the uniform keeps its old value, as it would with a direct call.

With the new lines, setUniform("uIntensity", 0.5f) stores a one-element array under that uniform's location and returns true. The next draw() calls glUniform1fv with it, so the shader reads 0.5 instead of 0.0. If setTexture("uLookup", 7) is called too, draw() selects unit 1, binds texture 7 there and sets the sampler to 1. uLookup then reads texture 7, while sTexture still reads textureId from unit 0.

The order inside draw() matters. The extra textures have to be bound before glActiveTexture selects GL_TEXTURE0, so that the existing bind of textureId still lands on unit 0. In the cleanup, the extra units are released from the highest down to 1. After that, unit 0 must be made active again before glBindTexture clears textureTarget. Otherwise the main texture would stay bound, and later GL code would inherit the wrong active unit.

A name that has no active uniform gives location -1. I prefer to return false there rather than throw, because a GLSL compiler may drop a uniform that the shader declares but never really uses. A harmless shader could then fail on one driver and work on another. The result still lets a caller detect a misspelled name. After release(), when programHandle is 0, the lookup finds nothing either, so the setters return false.

Three names have to be refused: uMVPMatrix, uTexMatrix and sTexture. A stored value for either matrix would be uploaded after the argument of draw() and would silently override it. Pointing sTexture at another unit would break the reliance on its default value of 0, which the comment above glActiveTexture states. This is a programming mistake and does not depend on the driver, so require with a clear message is the right answer.

TEXTURE_EXT needs a word in the documentation. As the comment at the top of init says, only the shader's vertex source is used for that type. Uniforms of the shader's own fragment source therefore do not exist in such a program, and the setters return false for them. I leave that rule alone, since making custom fragments work with the OES target is a separate question. Extra textures are always bound to GL_TEXTURE_2D, so they suit sampler2D only.

Existing callers set nothing, so both maps are empty and the upload and bind loops do no work. The only additional GL call on that path is a glActiveTexture(GL_TEXTURE0) during cleanup, which selects the unit that is already active. The maps belong to the instance. Code that releases a program and builds a new one, as VideoKit does, therefore has to set its values again on the new object. GLES 2.0 guarantees at least eight fragment texture units, so seven extra textures are safe everywhere.

A test needs a real EGL context. It should draw with a shader that outputs a colour uniform, read the pixel back, and check that the value survives a second draw(). Another case should mix the main texture with a second one of a different colour, then check that the active unit is GL_TEXTURE0 and that units 0 and 1 have no 2D binding. It should also pin down false for an unknown name, and IllegalArgumentException both for sTexture and for a call with five floats.

@@ -1,7 +1,7 @@
 /*
  * Builds one GL program at construction from the shader's vertex source and either the shader's
  * fragment source or the built-in external-texture fragment, then looks up the attribute and
- * uniform locations by name. Each draw() call sets the program, texture, matrices and attributes,
+ * uniform locations by name. Each draw() call sets the program, textures, uniforms and attributes,
  * draws, and unbinds them again. After release() programHandle is 0 and the object must not be
  * drawn with.
  */
@@ -17,6 +17,9 @@
 /**
  * A GL program that draws a texture (2D or external OES) onto a quad. Must be created and used on
  * the thread holding the EGL context.
+ *
+ * Further uniforms that the shader declares are given with setUniform() and setTexture(). A
+ * TEXTURE_EXT program does not contain those of the shader's fragment source.
  */
 class Texture2dProgram private constructor(val programType: ProgramType, shader: Shader) {
 
@@ -48,6 +51,12 @@
     private val uTexMatrixLoc: Int
     private val aPositionLoc: Int
     private val aTextureCoordLoc: Int
+
+    /** Values of the shader's own uniforms by location, uploaded by every draw(). */
+    private val extraUniforms = LinkedHashMap<Int, FloatArray>()
+
+    /** Texture ids of the shader's own samplers by location, bound by every draw(). */
+    private val extraTextures = LinkedHashMap<Int, Int>()
 
     init {
         // For TEXTURE_EXT only the shader's vertex source is used.
@@ -77,7 +86,67 @@
     }
 
     /**
+     * Sets the shader's own uniform [name] for every later draw(). The number of [values] selects
+     * the type: 1 to 4 for float, vec2, vec3 and vec4, 9 for mat3, 16 for mat4 (column-major).
+     * Returns false if the program has no active uniform with this name.
+     */
+    fun setUniform(name: String, vararg values: Float): Boolean {
+        require(values.size in 1..4 || values.size == 9 || values.size == 16) {
+            "Unsupported value count ${values.size} for uniform $name"
+        }
+        val location = findExtraUniform(name)
+        if (location < 0) return false
+        extraUniforms[location] = values
+        return true
+    }
+
+    /**
+     * Attaches the 2D texture [textureId] to the shader's own sampler2D [name] for every later
+     * draw(). GLES 2.0 guarantees room for 7 such textures next to the main one. Returns false if
+     * the program has no active uniform with this name.
+     */
+    fun setTexture(name: String, textureId: Int): Boolean {
+        val location = findExtraUniform(name)
+        if (location < 0) return false
+        extraTextures[location] = textureId
+        return true
+    }
+
+    private fun findExtraUniform(name: String): Int {
+        // draw() supplies these itself, and sTexture must keep its default unit 0.
+        require(name != "uMVPMatrix" && name != "uTexMatrix" && name != "sTexture") {
+            "Uniform $name is managed by draw()"
+        }
+        return GLES20.glGetUniformLocation(programHandle, name)
+    }
+
+    private fun uploadExtraUniforms() {
+        for ((location, values) in extraUniforms) {
+            when (values.size) {
+                1 -> GLES20.glUniform1fv(location, 1, values, 0)
+                2 -> GLES20.glUniform2fv(location, 1, values, 0)
+                3 -> GLES20.glUniform3fv(location, 1, values, 0)
+                4 -> GLES20.glUniform4fv(location, 1, values, 0)
+                9 -> GLES20.glUniformMatrix3fv(location, 1, false, values, 0)
+                16 -> GLES20.glUniformMatrix4fv(location, 1, false, values, 0)
+            }
+        }
+    }
+
+    private fun bindExtraTextures() {
+        // Unit 0 belongs to the main texture.
+        var unit = 1
+        for ((location, textureId) in extraTextures) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            GLES20.glUniform1i(location, unit)
+            unit++
+        }
+    }
+
+    /**
      * Draws [vertexCount] vertices of a triangle strip from [vertexBuffer] textured with [textureId].
+     * Values given to setUniform() and setTexture() are applied as well.
      */
     fun draw(
         mvpMatrix: FloatArray, vertexBuffer: FloatBuffer, firstVertex: Int, vertexCount: Int,
@@ -85,12 +154,14 @@
         textureId: Int, texStride: Int
     ) {
         GLES20.glUseProgram(programHandle)
+        bindExtraTextures()
         // Unit 0 is used because the sTexture sampler uniform is never set and its default value
         // is 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget, textureId)
         GLES20.glUniformMatrix4fv(uMVPMatrixLoc, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0)
+        uploadExtraUniforms()
         GLES20.glEnableVertexAttribArray(aPositionLoc)
         // vertexStride is in bytes: for 2 floats per vertex it is 2 x 4 = 8.
         GLES20.glVertexAttribPointer(aPositionLoc, coordsPerVertex, GLES20.GL_FLOAT, false, vertexStride, vertexBuffer)
@@ -98,9 +169,15 @@
         GLES20.glVertexAttribPointer(aTextureCoordLoc, 2, GLES20.GL_FLOAT, false, texStride, texBuffer)
         // With a 4-vertex strip this draws two triangles that cover the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, firstVertex, vertexCount)
-        // Attributes, texture and program are unbound so later GL code starts from a clean state.
+        // Attributes, textures and program are unbound so later GL code starts from a clean state.
         GLES20.glDisableVertexAttribArray(aPositionLoc)
         GLES20.glDisableVertexAttribArray(aTextureCoordLoc)
+        for (unit in extraTextures.size downTo 1) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        }
+        // Unit 0 holds the main texture and is left as the active unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(textureTarget, 0)
         GLES20.glUseProgram(0)
     }
